Today the list only shows which track is playing after the whole playlist is pushed back into the adapter, and that rebinds every row: every title, every description, every visibility. When playback simply moves to the next track, only two rows actually change: the one losing the bold, activated mark and the one gaining it. Rebinding everything on each track change is wasteful on long lists and makes visible rows flicker. I want a way to tell the list that the current track moved and have only those two rows re-marked. Existing ways of setting the playlist must keep working as they do now.

Right now the current-track marking is decided in one place only: `onBindViewHolder` asks `playlist.isCurrentIndex(position)` and uses the answer for the title typeface and for `setActivated` on the row. The header comment states the consequence plainly. The cursor is read only at bind time, so a moved cursor is invisible until something notifies the adapter. The only notifying entry point the adapter offers is `setPlaylist`, which calls `notifyDataSetChanged`. The activity probably calls `setPlaylist` with the service's playlist each time playback state arrives, so every track change costs a full rebind of every visible row.

That is heavier than the change warrants. A track change alters exactly two rows' appearance. `notifyDataSetChanged` also discards the adapter's ability to animate or keep row state, and the default item animator cross-fades rows that are reported changed without a payload. The fix is to let the adapter remember which index it last drew as current and, on request, notify just the old and new positions.

I keep a field `boundCurrent`, initialised to `RecyclerView.NO_POSITION` and set from a scan of the playlist in the constructor and again in `setPlaylist`. The scan, `findCurrentIndex`, walks `0 .. getItemCount()-1` and returns the first index for which `isCurrentIndex` is true, or `NO_POSITION`. I only rely on the three playlist calls the adapter already uses: `size`, `getItem` and `isCurrentIndex`. I don't assume any accessor for the cursor itself. The scan is linear, but it runs once per refresh, not per bind, and a playlist large enough for that to matter would already be costly to rebind in full.

The new public `refreshCurrentTrack` rescans. If the index is unchanged it does nothing. Otherwise it records the new index and calls `notifyItemChanged(position, PAYLOAD_CURRENT)` for the previous index, if there was one, and for the new one. The payload is a private sentinel object, so it cannot collide with anything else.

On the bind side I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is empty, or holds anything other than the sentinel, it falls through to the existing full bind. RecyclerView merges payloads, so the list can contain the sentinel more than once. That is still a current-state-only update. When only the sentinel is present, it recomputes `isCurrentIndex(position)` and applies the typeface and activated state, leaving title and description untouched. To keep the two paths identical, the full bind calls the same small `applyCurrentState` helper instead of setting typeface and activation inline.

An alternative the code itself suggests is to keep calling `setPlaylist` and have it diff the old and new current index itself. But `setPlaylist` is documented as refreshing every row, because a new list may differ in length. Narrowing it would break callers that depend on that, and it cannot know whether the item contents changed. Another option is to make `boundCurrent` track whatever the full bind sees. That couples state to which rows happen to be on screen, so I keep it tied to explicit refresh points only.

Take a playlist of three items with the cursor on 0, then moved to 2. Under the present code, nothing on screen changes until `setPlaylist` runs. It then rebinds rows 0, 1 and 2, setting all three titles, descriptions and visibilities again. With the change, `refreshCurrentTrack` finds 2, sees `boundCurrent` is 0, and notifies rows 0 and 2 with the payload. Row 0 gets `Typeface.NORMAL` and `setActivated(false)`, row 2 gets bold and activated, and row 1 is not touched. A second call with the cursor still on 2 finds `current == boundCurrent` and returns without notifying anything.

Edge cases. With a null playlist, `getItemCount` is 0, so the scan returns `NO_POSITION` without dereferencing the playlist, and a refresh notifies nothing. If the list shrank in place since the last refresh, the remembered index could be past the end. I only notify it when it is below `getItemCount()`. If the playlist field is reassigned directly rather than through `setPlaylist`, `boundCurrent` is stale. The field's comment already warns that direct assignment refreshes nothing, and the worst case is re-marking one in-range row that was already correct. A playlist with no current track yields `NO_POSITION` and simply clears the previous mark.

Callers are unaffected. The activity keeps constructing the adapter with the same four arguments and calling `setPlaylist`, and the persistence test reads the `playlist` field, which stays public. `setPlaylist` still ends in `notifyDataSetChanged`, so its behaviour only gains the bookkeeping. The activity can adopt `refreshCurrentTrack` where it knows only the cursor moved; that is a follow-up in that class. The header comment needs mending, since moving the cursor can now be shown through the cheaper call as well as through a full notify.

A test should pin down a few things. After a cursor move, `refreshCurrentTrack` marks the new row bold and activated and clears the old row. A repeated call with no move issues no notifications. A refresh on an empty or null playlist does nothing. A payload-only bind leaves the title text as it was while flipping the typeface. The full bind path must still produce the same typeface and activation as before for every row.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows, one per item, and marks the current track with a bold
  * title and the activated state. Taps and context-menu requests go to the listeners by adapter
  * position. The cursor is read only at bind time, so moving it shows only after the adapter is
- * notified.
+ * notified: setPlaylist rebinds every row, while refreshCurrentTrack re-marks only the row that
+ * lost the current mark and the row that gained it.
  */
 package com.zalvania.lgukorterbru;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a track: its title and description, the current track marked. A tap plays it; a long
@@ -35,19 +38,59 @@
 	private final LayoutInflater inflater;
 	private final OnTrackClickListener clickListener;
 	private final OnTrackMenuListener menuListener;
+	/**
+	 * Sent as a payload when only the current-track marking of a row has to be redrawn.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * The index last shown as current, or NO_POSITION when none is.
+	 */
+	private int boundCurrent = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener, Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.boundCurrent = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.boundCurrent = findCurrentIndex();
 		// The whole list is refreshed, since the new list may differ in length and in current
 		// track.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-marks the current track after the playlist cursor moves, redrawing only the row that
+	 * lost the mark and the row that gained it. Titles and descriptions are not rebound.
+	 */
+	public void refreshCurrentTrack() {
+		int current = findCurrentIndex();
+		if (current == boundCurrent) {
+			return;
+		}
+		int previous = boundCurrent;
+		boundCurrent = current;
+		// The previous index may be out of range if the list has shrunk since it was recorded.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_CURRENT);
+		}
+	}
+
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override public int getItemCount() {
@@ -64,10 +107,30 @@
 		boolean current = playlist.isCurrentIndex(position);
 		// A track without a title shows its URI instead.
 		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
 		// An empty description is hidden instead of being left as a blank line.
 		holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+		applyCurrentState(holder, current);
+	}
+
+	@Override public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		// Only a change of current track is sent as a payload; anything else gets a full bind.
+		boolean onlyCurrent = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				onlyCurrent = false;
+				break;
+			}
+		}
+		if (!onlyCurrent) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		applyCurrentState(holder, playlist.isCurrentIndex(position));
+	}
+
+	private static void applyCurrentState(TrackHolder holder, boolean current) {
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.itemView.setActivated(current);
 	}
 
